The tests for the profile screen check the save too loosely. The sex check passes whenever some part of the request holds a 2, so a wrong sex could go unnoticed, and only sex 2 is ever saved. The check that a profile without labels is not sent counts requests right after the tap, before one could arrive. The failed-save test says the user can try again but never tries. Make these tests pin down what each save sends, that a rejected profile really stays unsent, and that a second attempt after a failure goes through.

I start with the check on the saved profile. It takes the body of the recorded request and asks for two things about the sex: that `name="sex"` occurs somewhere, and that a bare 2 between a blank line and a line end occurs somewhere. Nothing ties the two together. The comment above it says the value sits in its own part, but the condition does not hold the screen to that.

An example shows the hole. Suppose the body has a part named `sex` whose value is 1, and some other part whose value is 2. Under the present lines both `contains` calls are true and the test passes with the wrong sex sent. If I look up the part named `sex` first and take the value after the blank line that follows it, I get "1", and comparing that with "2" fails as it should. For a correct body the lookup gives "2", so the new check accepts what is right and is strictly tighter than the old one.

The lookup can stay small. It finds the `name="sex"` header, moves to the next blank line, and reads up to the next line end. Skipping to the blank line rather than a fixed distance matters, because a part may carry further headers such as a length or a content type. It only handles single-line values, which is enough for a one-digit field. A real multipart parser would be heavier than the question deserves. If the name is missing altogether, the helper fails with the whole body as its message, which keeps the diagnostic the present assertions give.

I leave the nickname and birthday checks as `contains`. Those lines show that the text is somewhere in the body but not which part names carry it, and I do not want to guess names in an assertion. Moving them next to the sex check, in one place that says what a sent shared profile looks like, lets the retry case demand exactly the same things as the first save.

The second gap is that the shared profile always has sex 2. A screen that always sent 2 would satisfy even the exact lookup. A case with the same profile and sex 1 closes that: the part must read "1". I derive it from `USER` by replacing the one field, so that the labels and birthday stay complete and the label check does not get in the way. I expect the screen to carry the value through, since its purpose is to save back what the server gave, but this is the one case whose outcome I infer rather than read.

Next comes the profile with an empty `labelList`. The toast assertion directly after the tap is right, because the check answers synchronously. The count of zero directly after it is much weaker. A save is only seen after waiting, which is why the other tests wrap the same count in `idleUntil`. If the screen showed the toast and then sent the profile anyway, the count would most likely still be 0 at that instant and the test would pass.

So I turn it round and wait for a request that must not come: `idleUntil` on a count above zero has to end in false. The existing uses wrap it in `assertTrue`, so it hands back a boolean, and false is presumably what it gives when its time runs out. The price is that this test now lasts as long as that timeout. I accept it, because an absence cannot be observed without giving the thing time to appear. The immediate zero count is covered by this, since a count that is zero at the end of the wait was zero before it. I also assert that the screen is still open, as a rejected profile has to remain there to be completed.

The third gap is in the failed save. The comment says the screen stays open so the user can try again, yet the test stops at `isFinishing` being false. A screen that stayed open but ignored a second tap would pass. The useful continuation is to let the server answer, tap save again, and expect a second request and then a finished activity with `RESULT_OK`. Before that, the result should still be `RESULT_CANCELED`, so that a failure cannot be mistaken for a success by whoever opened the screen.

Both attempts should carry the same profile. Comparing the two bodies as whole strings would be wrong, since a multipart boundary is normally random for each request. Checking each one against the shared profile avoids that. One thing still has to be checked: if the button ignores taps that follow each other quickly, the second tap would need some time before it.

Reading a recorded body consumes it, so a helper that hands out the body must be asked only once per save. I make it wait for an exact number of saves and return the last one. With a count of 1 and then 2, the failed test reads the first body and then the second, never the same one twice. The exact count also catches a tap that sends the profile twice, provided the extra request is there by the time of the look.

Finally, the comment on `USER` names only the first test as expecting the selected labels and sex 2. That stops being complete once the failed save and its retry check the sex as well, so it has to say so. The constant itself keeps its value and its visibility, and no import is needed for any of this.

@@ -26,8 +26,8 @@
 public class PerfectInformationActivityTest extends AppTest {
 
     /**
-     * The shared profile has two selected labels and sex 2, which the first test expects to see
-     * shown and sent.
+     * The shared profile has two selected labels and sex 2. The first test expects to see the
+     * labels shown, and every test that saves it unchanged expects sex 2 to be sent.
      */
     static final String USER = "{\"nickName\": \"小鹿\", \"userName\": \"陆明\", \"mobileNum\": \"13800000000\", \"sex\": 2,"
             + " \"briefBirthday\": \"1990-05-01\", \"labelList\": [{\"label\": \"摄影\", \"isSelect\": \"1\"}, {\"label\": \"跑步\", \"isSelect\": \"1\"}]}";
@@ -47,6 +47,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until exactly this many saves were sent and reads the body of the last one. Reading
+     * consumes the body, so ask for each save only once.
+     */
+    private String sentSave(int count) throws Exception {
+        assertTrue(idleUntil(() -> standIn().requests("user/perfectUserInfo").size() == count));
+        return standIn().requests("user/perfectUserInfo").get(count - 1).getBody().readUtf8();
+    }
+
+    /**
+     * The single-line value of a named multipart part: it follows the blank line that ends the
+     * headers of that part.
+     */
+    private static String part(String body, String name) {
+        int header = body.indexOf("name=\"" + name + "\"");
+        assertTrue(body, header >= 0);
+        int start = body.indexOf("\r\n\r\n", header) + 4;
+        return body.substring(start, body.indexOf("\r\n", start));
+    }
+
+    /**
+     * Checks that a save carries the values of the shared profile.
+     */
+    private static void assertProfileSent(String sent) {
+        assertTrue(sent, sent.contains("小鹿") && sent.contains("1990-05-01"));
+        assertEquals(sent, "2", part(sent, "sex"));
+    }
+
     @Test
     public void profileFromTheServerIsShownAndSaved() throws Exception {
         standIn().put("home/getUserHome", USER);
@@ -60,14 +88,21 @@
         assertEquals("摄影、跑步", text(activity, R.id.userTag));
 
         activity.findViewById(R.id.save_btn).performClick();
-        assertTrue(idleUntil(() -> standIn().requests("user/perfectUserInfo").size() == 1));
-        String sent = standIn().requests("user/perfectUserInfo").get(0).getBody().readUtf8();
-        assertTrue(sent, sent.contains("小鹿") && sent.contains("1990-05-01"));
-        // The sex value sits in its own multipart part, and the value 2 follows the blank line
-        // that ends the part headers.
-        assertTrue(sent, sent.contains("name=\"sex\"") && sent.contains("\r\n\r\n2\r\n"));
+        assertProfileSent(sentSave(1));
         assertTrue(idleUntil(activity::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void theSexOfTheProfileIsTheOneSent() throws Exception {
+        // The shared profile with the other sex, so that a fixed value would be noticed.
+        standIn().put("home/getUserHome", USER.replace("\"sex\": 2", "\"sex\": 1"));
+        standIn().put("user/perfectUserInfo", "\"head.png\"");
+        PerfectInformationActivity activity = open();
+        assertTrue(idleUntil(() -> "小鹿".equals(text(activity, R.id.nickName))));
+        activity.findViewById(R.id.save_btn).performClick();
+        String sent = sentSave(1);
+        assertEquals(sent, "1", part(sent, "sex"));
     }
 
     @Test
@@ -79,7 +114,10 @@
         activity.findViewById(R.id.save_btn).performClick();
         // The check runs before any request, so the toast is already up without idling.
         assertEquals("请补全标签信息", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, standIn().requests("user/perfectUserInfo").size());
+        // A request would only be recorded some time after the click, so wait for one in vain.
+        assertFalse(idleUntil(() -> standIn().requests("user/perfectUserInfo").size() > 0));
+        // The screen stays open so the profile can be completed.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -96,5 +134,14 @@
         assertTrue(idleUntil(() -> standIn().requests("user/perfectUserInfo").size() == 1 && !progress.isShowing()));
         // After a failed save the screen stays open so the user can try again.
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertProfileSent(sentSave(1));
+
+        // The server answers again: the second try sends the same profile and closes the screen.
+        standIn().put("user/perfectUserInfo", "\"head.png\"");
+        activity.findViewById(R.id.save_btn).performClick();
+        assertProfileSent(sentSave(2));
+        assertTrue(idleUntil(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
